SolrIndexServerDetails publishes the names of its four properties, but the class itself does nothing with them. Code that needs only some properties must copy everything, and code that wants to refresh an existing object from another must test each property by hand, taking care not to trigger getters that store defaults. Let callers choose properties by their published names when copying or when updating an existing object, read a property by name without altering the object, and find out which ones hold a value. Unknown names must be rejected. Existing copies, the published names and metadata handling stay as they are.

The class publishes property names through Fields and hands them out through getAllFields, yet those names are only labels. The copy constructor is the one place where properties move from one instance to another, and it takes no names: it receives a source and copies whatever that source holds. So a caller who holds a list of names has nothing on this object to apply it to, and has to translate each name into the matching getter and setter outside the class.

That translation is easy to get wrong because of the getters. The class comment says the no-argument getters for the server, cloud entity, cache location and metadata create and store a default, while the one for the server type does not. Code that asks getCloudEntity() merely to learn whether a cloud entity exists changes the answer by asking. The overloads that take a boolean avoid this, but every caller has to remember to use them, property by property.

The second gap is updating. The present constructor can only fill a fresh object. Suppose an instance holds cache location "/var/cache/a" and a server type, and a second one holds only cache location "/data/b". Copying the second gives an object with "/data/b" and a null server type, so the type known before is absent from the result. Bringing just the new location into the first object needs handwritten code today.

I want one selection rule that serves both cases. A listed property that is set on the source is taken over; a listed property that is unset on the source leaves the target alone; an unlisted property is never touched. On a fresh object this reduces to a partial copy, because everything starts null. On an existing object it is an update. The copying therefore lives in one private method, copyFields, which the new constructor and mergeFrom both call.

The existing one-argument constructor then becomes the case where all names are selected, and delegates with getAllFields(). Its results stay the same: a null source still leaves every field null, the server and the cloud entity still go through their own copying constructors, and the server type is still assigned by reference. The explicit null test on the server type makes no difference there, since skipping a null on a fresh object leaves the same null. Index server discovery responses and NFS server entities both build copies through this constructor, and they keep compiling and get what they get today.

The alternative the code suggests is to leave the constructor alone and write a separate merge beside it. That would give two lists of the same four properties with the same copying rules, and a fifth property would have to be added to both. Another option is reflection over the field names, since they match the strings. I prefer explicit comparisons: they are checked by the compiler, and they keep the special handling of each type in plain sight.

For the earlier example, mergeFrom with the second object and a list holding only "cacheLocation" gives the first object "/data/b" and keeps its server type. If the list is all four names, the outcome is the same, because the second object has no server, type or cloud entity to contribute. If the list holds only "cloudServerType", nothing changes at all, since the source has none and its cache location is not selected.

Names that are not among the four must fail loudly. A misspelt "cacheLocaton" that was silently ignored would look like a source with nothing to offer. I throw IllegalArgumentException with the offending name in the text. All names are checked before the first assignment, so a list with one good and one bad name leaves the target as it was instead of half updated. A null element is also rejected that way, because the list of known names does not contain null.

A null source is simpler: it means there is nothing to take over, so the method returns before it looks at the names. That matches what the copy constructor does now, and it lets an update from a possibly absent source be written without a guard. A null collection together with a real source fails with a NullPointerException from the loop. I leave that alone, since treating it as either everything or nothing would be a guess about what the caller meant.

Reading by name is getFieldValue, which returns the stored reference and never creates a default. Its result type is Object because the four properties have different types. Building on it, populatedFields gives the names that hold a value, in the order of getAllFields. For an untouched object the list is empty; after setCacheLocation("/data/b") it is just "cacheLocation". Because getAllFields builds a new list on each call, a caller can also trim that list and pass it on safely.

There is one consequence I document instead of hiding. A default stored by a getter is a stored value like any other, so after getCacheLocation() on a fresh object, populatedFields includes "cacheLocation", and merging from that object brings the empty string along. Telling such defaults apart would need extra state for each property, and the present copy constructor already carries them over. Treating them as set is consistent with that, and the comments on the two getters now say so.

I choose the name populatedFields on purpose. A public method without arguments that starts with get would look like a property to any mapper that works from bean conventions, and an extra entry could then turn up in serialized messages. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. getFieldValue takes an argument, so it does not have that shape. Metadata is not one of the named properties, so "metaInfo" is rejected as a name and a merge leaves the target's metadata as it is, in line with the copy constructor's documented behaviour.

The class is Serializable, and new public members alter the serial version id that Java computes when none is declared. The stored fields themselves do not change. If instances in Java's own serialized form are kept, or exchanged between different builds, that compatibility has to be looked at before release. I do not declare an id as part of this work, because choosing the right value depends on what such data already carries.

Tests should first pin the one-argument constructor: a full source, a null source, and a source with metadata. Then they should cover a copy limited to one name, an update in which an unset source property preserves the target's value, and an update that leaves unlisted properties alone. A list mixing "cacheLocation" with an unknown name should throw and leave the location unchanged. Finally, getFieldValue("cloudEntity") on a fresh object should return null and leave populatedFields empty, while a call to getCloudEntity() should make the name appear.

@@ -3,7 +3,8 @@
  * value object with chained setters and optional name/value metadata. Fields start null; the
  * no-argument getters for the server, cloud entity, cache location and metadata create and store a
  * default, while getCloudServerType has none. getAllFields lists the four property names from
- * Fields in declaration order, leaving metaInfo out.
+ * Fields in declaration order, leaving metaInfo out. The same names select properties: a copy or a
+ * merge can be limited to some of them, and a value can be read by name without creating a default.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolrIndexServerDetails implements Serializable  {
@@ -32,16 +34,19 @@
 	 */
 	public SolrIndexServerDetails(SolrIndexServerDetails obj) 
 	{
-		if(obj==null)
-			return;
-		if(obj.indexServer!=null)
-			this.indexServer = new ClientEntity(obj.indexServer);
-		this.cloudServerType = obj.cloudServerType;
-		if(obj.cloudEntity!=null)
-			this.cloudEntity = new SearchCloudEntity(obj.cloudEntity);
-		if(obj.cacheLocation!=null)
-			this.cacheLocation =new String(obj.cacheLocation);
-	}
+		this(obj, getAllFields());
+	}
+	/**
+	 * Copies only the properties named in fields, in the same way as the constructor above; the
+	 * others stay null. A name that is not in Fields raises an IllegalArgumentException.
+	 */
+	public SolrIndexServerDetails(SolrIndexServerDetails obj, Collection<String> fields)
+	{
+		this.copyFields(obj, fields);
+	}
+	/**
+	 * Property names accepted by getFieldValue, mergeFrom and the selective constructor.
+	 */
 	public interface Fields
 	{
 		public static final String INDEX_SERVER = "indexServer";
@@ -95,7 +100,7 @@
 	}
 	/**
 	 * Stores the new SearchCloudEntity, so after one call getCloudEntity(false) no longer returns
-	 * null.
+	 * null, populatedFields names the cloud entity, and a merge from this object takes it over.
 	 */
 	public SearchCloudEntity getCloudEntity()
 	{
@@ -117,7 +122,8 @@
 		return this.cacheLocation;
 	}
 	/**
-	 * An unset location reads as the empty string and is stored as such.
+	 * An unset location reads as the empty string and is stored as such. From then on it counts as
+	 * set, both for populatedFields and for a merge from this object.
 	 */
 	public String getCacheLocation()
 	{
@@ -166,6 +172,70 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Returns the stored value of the named property, or null when it is unset. Unlike the
+	 * no-argument getters this never creates a default.
+	 */
+	public Object getFieldValue(String field)
+	{
+		if(Fields.INDEX_SERVER.equals(field))
+			return this.indexServer;
+		if(Fields.CLOUD_SERVER_TYPE.equals(field))
+			return this.cloudServerType;
+		if(Fields.CLOUD_ENTITY.equals(field))
+			return this.cloudEntity;
+		if(Fields.CACHE_LOCATION.equals(field))
+			return this.cacheLocation;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Names the properties that hold a value, in the order of getAllFields. There is no get prefix,
+	 * so that bean-style mappers do not take this for a property.
+	 */
+	public List<String> populatedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(this.getFieldValue(field)!=null)
+				list.add(field);
+		}
+		return list;
+	}
+	/**
+	 * Takes over those of the named properties that are set on obj. Properties that are unset there
+	 * or not named keep their value here, and so does metaInfo. A null obj changes nothing.
+	 */
+	public SolrIndexServerDetails mergeFrom(SolrIndexServerDetails obj, Collection<String> fields)
+	{
+		this.copyFields(obj, fields);
+		return this;
+	}
+	/**
+	 * Checks all names before the first assignment, so an unknown one leaves this object as it was.
+	 */
+	private void copyFields(SolrIndexServerDetails obj, Collection<String> fields)
+	{
+		if(obj==null)
+			return;
+		List<String> known = getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		if(fields.contains(Fields.INDEX_SERVER) && obj.indexServer!=null)
+			this.indexServer = new ClientEntity(obj.indexServer);
+		if(fields.contains(Fields.CLOUD_SERVER_TYPE) && obj.cloudServerType!=null)
+			this.cloudServerType = obj.cloudServerType;
+		if(fields.contains(Fields.CLOUD_ENTITY) && obj.cloudEntity!=null)
+			this.cloudEntity = new SearchCloudEntity(obj.cloudEntity);
+		if(fields.contains(Fields.CACHE_LOCATION) && obj.cacheLocation!=null)
+			this.cacheLocation = new String(obj.cacheLocation);
+	}
+	/**
+	 * Builds a new list on each call, so callers may trim it and pass it on as a selection.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
